Seeking through long media with the previous and next buttons is tedious. Each tap moves only 5 seconds, so getting a minute ahead takes a dozen taps, and holding a button down does nothing more than a single tap. Pressing and holding previous or next should keep seeking in that direction at a steady pace until the button is let go. A plain tap should still seek exactly once as it does now. The repeating must stop by itself once the press ends, and also when the controls leave the screen, so it never keeps seeking in the background.

Right now the previous and next buttons each have only an OnClickListener. That listener calls previous() or next(), and those call seekTo with the current position minus or plus SEEK_PERIOD, which is 5000 ms. Nothing else is attached to those buttons. A button that is not long-clickable probably treats a long hold like any other press and fires one click when the finger lifts. So a hold of any length gives exactly one 5-second jump. Moving 60 seconds means twelve separate taps, and that is the awkwardness I want to remove.

I want a hold to repeat the seek. A tap has to stay as it is, because single 5-second steps are the main use of these buttons. The cleanest split is to keep the existing click listeners and add a long-click listener to previous and next. When a long click is handled and returns true, the framework does not deliver the click on release. A hold therefore turns into repeating seeks with no extra single step at the end, and a short tap never reaches the long-click path.

I considered an OnTouchListener that starts on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL. That would have to repeat the framework's tap-versus-hold timing by hand, and it would only cover touch. A long click can also come from a held keyboard or D-pad key, where no touch-up ever arrives. Relying on the button's pressed state covers all of these at once. The view clears it when the finger lifts, slides off the button, or the gesture is cancelled, and a key release clears it too.

The repeating itself is a Runnable field, seekRepeater, that the view schedules with its own postDelayed and cancels with removeCallbacks. This needs no Handler and no new import, and the callbacks run on the UI thread, which is where the media control is already driven from. A new field, seekButton, records which button is being held, or null when none is. A second constant, SEEK_REPEAT_DELAY, sits next to SEEK_PERIOD. It sets 250 ms between repeats, so a held button covers about 20 seconds of media per second.

Each tick of the runnable first checks seekButton. If it is null, seeking was stopped and the tick does nothing. If the button is no longer pressed, the tick clears seekButton and returns without seeking. Otherwise it seeks once and posts itself again. Because the pressed check comes before the seek, a release never causes one stray extra jump up to 250 ms later. The worst case is one harmless tick that finds the button released and stops.

startSeeking takes the pressed button and first calls stopSeeking, so an earlier repeat is never left running. It then records the button, seeks once right away, and schedules the first repeat. The immediate seek matters. Without it, the long-press timeout plus one repeat delay would pass before anything happened. With it, the first jump lands as soon as the hold is recognised.

The direction comes from the held button itself. seekWith compares it to nextButton and calls next(), and otherwise calls previous(). I reuse next() and previous() instead of calling seekTo directly, so a held button behaves exactly like a series of taps. That includes clamping, since seekTo limits the target to the media's range. It also includes any subclass that overrides these protected methods.

The repeat must not outlive the view. If the controls are detached while a finger is still down, for example when the fragment goes away mid-hold, a posted callback could keep calling into the media control. Overriding onDetachedFromWindow to call stopSeeking before super removes that risk. stopSeeking clears seekButton and removes any pending seekRepeater, so it is safe to call when nothing is running.

Here is an example on a 60000 ms clip with the position at 10000 ms. Today, holding next for two seconds and releasing gives one click, so the request is 15000. After the change, the long-press timeout recognises the hold and the first request is 15000 at once. About every 250 ms after that, the request is the current position plus 5000. If the position updates after each seek, that gives 20000, 25000 and so on. Once a request passes 60000, seekTo clamps it to 60000 and the ticks keep landing there until release. Holding previous from 3000 ms requests -2000 on the first tick, which seekTo clamps to 0, and later ticks stay at 0.

One edge case is how quickly getCurrentPosition reflects a seek. I read the position fresh on every tick. If the control's seek were slow to apply, a tick might step from a stale position and gain less than 5 seconds. I still prefer this to keeping my own running target. A private target would ignore playback moving forward during the hold and would drift past the end of the media with no known duration to stop it. Whether the control updates its position promptly after seekTo still has to be checked, but it is probably so, since the tap path already depends on it.

Other behaviour is unchanged. The lock field is still checked only by togglePlay, and its comment already says previous and next ignore it, which now covers holding as well as tapping. Play and pause keep their click listeners and update still chooses between them by state. setMediaPlayerControl and update keep their signatures, so the fragment that calls them needs nothing new. The header comment has to describe the hold behaviour. The rule that a control must be set before any button is used applies to a hold just as it does to a tap.

A test should pin down several things. A tap on next calls seekTo once with position plus 5000. A hold calls it once at recognition and again every SEEK_REPEAT_DELAY while pressed. Releasing stops further calls with no trailing seek. Clearing the pressed state without a touch event also stops the repeat on the next tick. Detaching the view mid-hold leaves no pending callback. A fake MediaPlayerControl that records seek targets, with the main looper advanced manually, would cover these.

I also checked that the long-click listener does not interfere with the click listener on the same button. Returning true from onLongClick is exactly what suppresses the click, and a press released before the long-press timeout never calls onLongClick at all. So the two paths never both fire for one press.

@@ -1,7 +1,9 @@
 /*
  * Inflates play, pause, previous and next buttons that drive a MediaPlayerControl. Both play and
  * pause call togglePlay, and previous and next seek 5 seconds through seekTo, which clamps to the
- * media's range. update shows the pause button only while the state is Playing.
+ * media's range. Holding previous or next down repeats that seek every 250 ms for as long as the
+ * button stays pressed, and stops when it is released or the view is detached. update shows the
+ * pause button only while the state is Playing.
  * setMediaPlayerControl must be called before any button is used, since no action checks for a
  * missing control.
  */
@@ -23,6 +25,11 @@
      */
     private static final int SEEK_PERIOD = 5000;
 
+    /**
+     * Delay in milliseconds between repeated seeks while previous or next is held down.
+     */
+    private static final int SEEK_REPEAT_DELAY = 250;
+
     private ImageButton playButton;
 
     private ImageButton pauseButton;
@@ -32,6 +39,27 @@
     private ImageButton nextButton;
 
     private MediaPlayerControl mediaPlayerControl;
+
+    /**
+     * The previous or next button that is being held down, or null while no seek repeats.
+     */
+    private ImageButton seekButton;
+
+    private final Runnable seekRepeater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (seekButton == null) return;
+            if (!seekButton.isPressed())
+            {
+                seekButton = null;
+                return;
+            }
+            seekWith(seekButton);
+            postDelayed(this, SEEK_REPEAT_DELAY);
+        }
+    };
 
     public PlayerControlsView(Context context, AttributeSet attrs)
     {
@@ -73,6 +101,24 @@
                 next();
             }
         });
+        previousButton.setOnLongClickListener(new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                startSeeking(previousButton);
+                return true;
+            }
+        });
+        nextButton.setOnLongClickListener(new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                startSeeking(nextButton);
+                return true;
+            }
+        });
     }
 
     /**
@@ -86,6 +132,36 @@
     protected void previous()
     {
         mediaPlayerControl.seekTo(mediaPlayerControl.getCurrentPosition() - SEEK_PERIOD);
+    }
+
+    /**
+     * Seeks once in the direction of the given button right away, then keeps repeating while the
+     * button stays pressed.
+     */
+    private void startSeeking(ImageButton button)
+    {
+        stopSeeking();
+        seekButton = button;
+        seekWith(button);
+        postDelayed(seekRepeater, SEEK_REPEAT_DELAY);
+    }
+
+    private void stopSeeking()
+    {
+        seekButton = null;
+        removeCallbacks(seekRepeater);
+    }
+
+    private void seekWith(ImageButton button)
+    {
+        if (button == nextButton)
+        {
+            next();
+        }
+        else
+        {
+            previous();
+        }
     }
 
     /**
@@ -97,6 +173,13 @@
     public void setMediaPlayerControl(MediaPlayerControl mediaPlayerControl)
     {
         this.mediaPlayerControl = mediaPlayerControl;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopSeeking();
+        super.onDetachedFromWindow();
     }
 
     /**
